The request tree is meant to give every set nested message a node that begins with a leaf valued 2, followed by one child per set field inside it. The accountInfo, detail2, detail8 and entryGroup nodes follow this rule. The variantCheck node and the section28 node do not.

Because of that, a set variantCheck or section28 with none of its own fields set becomes an empty node, with no value and no children. That differs from how every other present message is shown. It also puts their field children one position earlier than their siblings' children.

Both nodes should follow the same rule. The builder should also be shaped so that no nested message node can leave out the leading leaf again.

The builder walks a RequestMessage and appends nodes for whatever the bit fields say is present. Two shapes recur throughout. A plain present field becomes a parent whose single child is a leaf valued 2. A nested message gets its own SchemaNodeBuilder, and fields inside it add further children. Looking at the nested builders, b3 for accountInfo, b7 for detail2, b8 for detail8 and b9 for entryGroup all begin the same way. Each creates a fresh SchemaNodeBuilder and immediately adds a leaf valued 2, before any of its optional children.

The comments around b3 spell out what that buys. A set accountInfo with no sections still has one child, and section children sit at index 1 onward. The same holds for b7, b8 and b9, whose comments describe "one or two children", "one to four children" and "leaving it with only its leaf". So the leading leaf is how the tree says "this message is set". It is also what makes an empty nested message look exactly like a plain present field, a parent with one leaf valued 2.

Two nested builders break this. The variantCheck node b2 is created as a bare SchemaNodeBuilder and only receives a child when variantCheck's own bit 0x1 is set. Its comment admits that a set variantCheck with that bit clear "still yields an empty child node". The section28 node b6 is likewise a bare builder that only collects detail children, and its closing comment says it "has no children when none of its detail bits is set". In both cases a present message with nothing set inside it becomes a node with no value and no children. Nothing else in the tree produces that shape, apart from the root of a request with no field set. It is exactly where the leaf marking presence should be.

Concretely, take a request whose bitField0 has 0x4000000 set, with a variantCheck whose bitField0 is 0. Today the root gets one child for it, a node with zero children. If variantCheck's bit 0x1 is set instead, that node has one child, the accountSelector parent-with-leaf, at index 0. Now take accountInfo set with bitField0 0x10000000, and a section28 whose bitField0 is 0x10001, so detail16 and detail0 are present. Today the section28 node, appended last in the accountInfo node, has two children, detail16 at index 0 and detail0 at index 1. A set section28 with bitField0 of 0 gives an empty node. In every sibling message, the corresponding children start at index 1.

After the fix, the first case gives a variantCheck node with one child, the leaf valued 2. With accountSelector present it has two, the leaf and then the accountSelector node. The section28 example gives three children: the leaf, detail16, then detail0. An empty section28 gives a node holding only the leaf. That is the same shape buildBaseRequest returns and the same shape an unset-detail detail2 or entryGroup would have.

The narrowest fix would be to copy the one addChild line into b2 and b6. That would work, but the cause of the bug is that the leading leaf is written by hand at each nested builder, so it can be forgotten. It already has been forgotten twice out of six. I would rather have one small private static helper that returns a SchemaNodeBuilder already holding the leaf valued 2, and use it to start every nested message node: b2, b3, b6, b7, b8 and b9. The four builders that were already correct keep their exact output, because the helper creates a new builder and adds the same leaf the two inline lines added before. b2 and b6 gain the missing leaf, and a future nested message written the same way cannot leave it out.

The helper is private, so nothing outside the class can come to depend on it. buildBaseRequest is public and static and must keep returning the same thing. A builder holding one leaf valued 2, once built, is exactly the parent-with-leaf node it builds today, so it can simply return the helper's result built. That makes visible in code what the comment next to it already claims, that the base request has the shape of a present message with nothing inside it. It still builds fresh nodes on every call because the helper creates a new builder each time. buildDefaultRequest, the lone node valued 3, is unrelated and stays as it is.

I considered the other inconsistency the file's own comments keep pointing at, that children follow code order rather than bit order. Examples are section33 before section8, detail4 before detail2, entry2 before entry1, and entryGroup before firstPart. That ordering is consistent within itself, and every comment treats it as intended: each block's position fixes its child index, and nothing contradicts that. The missing leaves are different. They contradict the rule every other nested node follows, and the comments on b2 and b6 describe the resulting empty nodes as a side effect rather than a design. So only the leading leaf changes. No block moves, and every comment about relative order stays true.

I also thought about also giving the many inline parent-with-leaf expressions for plain fields to the helper. They would produce the same nodes, but that is a broad rewrite of lines that are not wrong. It would bury the actual fix among dozens of equivalent replacements. The plain-field expressions stay inline. The helper is used only where a nested builder is started, which is the place the bug can recur.

The root builder is deliberately not given a leading leaf. The comments say the root gets at most three children, the entries leaf, the variantCheck node and the accountInfo node, and that with no field set the root has no children. The root represents the request itself rather than a present nested field, and the closing example of a root with leaf 1 followed by the accountInfo node depends on that. The entries leaf valued 1 and the section nodes inside accountInfo are also untouched. So that closing example still holds, since it never sets variantCheck or section28. The comment about the section55 node giving the accountInfo node two children still holds as well.

Several comments become false and need mending. The file header should say that nested message nodes begin with the leaf valued 2. The b2 comments should say that an otherwise empty variantCheck yields a node holding just that leaf, and that the accountSelector child follows it. The b6 comments should say that detail children sit at index 1 onward and that an empty section28 holds only the leading leaf. The b3 comment about index 1 stays, moved above the helper call. The b7, b8 and b9 comments already describe the leading leaf and remain accurate.

Callers that walk the tree will notice the difference in exactly two places. The variantCheck node gains a first child, and the section28 node gains a first child, so their other children shift by one index. That shift is what the fix is for, and it makes those nodes read like every sibling nested node. Nothing else in the tree changes shape, order or values.

A test should pin down several cases. First, a request with only the variantCheck bit set and an empty variantCheck gives a root with one child, which itself has exactly one child, a leaf valued 2. With variantCheck's bit 0x1 set, that node has two children, the leaf first. Next, accountInfo with only section28 set and an empty section28 gives an accountInfo node whose last child holds only a leaf valued 2. With section28 bits 0x10000 and 0x1 set, that last child has three children: the leaf, detail16's node, then detail0's node. Finally, a regression check should confirm that buildBaseRequest, and the detail2, detail8 and entryGroup nodes, have the same child counts as before.

@@ -2,7 +2,9 @@
  * Turns a RequestMessage into a SchemaNode tree that mirrors which of its fields are present. Each
  * presence check on a bit field appends a child node. A plain present field becomes a parent node
  * whose single child is a leaf valued with code 2, while nested messages get their own builder
- * whose children follow the same rules. Non-empty repeated entries add one leaf valued 1. Children
+ * that likewise starts with a leaf valued 2 and then adds children by the same rules, so a set
+ * message with no set fields has the same shape as a plain present field. Non-empty repeated
+ * entries add one leaf valued 1. Children
  * appear in the order the checks run, not in bit order, so moving a block changes the tree's
  * shape. buildDefaultRequest returns a fixed one-node tree valued 3.
  */
@@ -18,9 +20,18 @@
     // A node with a single child holding value code 2.
     public static final SchemaNode buildBaseRequest() {
         // Builds fresh nodes on each call, in the same shape as the inline parent-with-leaf
-        // pattern used for most present fields below.
-        return new SchemaNodeBuilder()
-                .addChild(new SchemaNodeBuilder().setValue(new NodeValue(new NodeValueCode(2))).build()).build();
+        // pattern used for most present fields below, which is also the shape of a set nested
+        // message with no set fields.
+        return newMessageNode().build();
+    }
+
+    // Starts the node for a set nested message: every such node begins with a leaf valued 2,
+    // and the caller appends one child per set field after it. Using this for every nested
+    // builder keeps the leading leaf from being left out of any of them.
+    private static SchemaNodeBuilder newMessageNode() {
+        SchemaNodeBuilder node = new SchemaNodeBuilder();
+        node.addChild(new SchemaNodeBuilder().setValue(new NodeValue(new NodeValueCode(2))).build());
+        return node;
     }
 
     @Override
@@ -48,11 +59,12 @@
             if (variantCheck == null) {
                 variantCheck = VariantCheck.DEFAULT_INSTANCE;
             }
-            // b2 is added even when it has no children, so a set variantCheck whose own bit 0x1 is
-            // clear still yields an empty child node.
-            SchemaNodeBuilder b2 = new SchemaNodeBuilder();
-            // b2's only possible child comes from variantCheck's bit 0x1; no other variantCheck
-            // field reaches the tree.
+            // Like every nested message node, b2 starts with a leaf valued 2, so a set
+            // variantCheck whose own bit 0x1 is clear yields a node holding just that leaf rather
+            // than an empty node.
+            SchemaNodeBuilder b2 = newMessageNode();
+            // b2's only optional child comes from variantCheck's bit 0x1 and follows the leading
+            // leaf; no other variantCheck field reaches the tree.
             if ((variantCheck.bitField0 & 0x1) != 0) {
                 AccountSelector accountSelectorValue = variantCheck.accountSelector;
                 if (accountSelectorValue == null) {
@@ -70,10 +82,9 @@
             if (accountInfo == null) {
                 accountInfo = PolicyAccountInfo.DEFAULT_INSTANCE;
             }
-            SchemaNodeBuilder b3 = new SchemaNodeBuilder();
             // The accountInfo node always starts with a leaf valued 2, so a set accountInfo with
             // no sections still has one child, and section children sit at index 1 onward.
-            b3.addChild(new SchemaNodeBuilder().setValue(new NodeValue(new NodeValueCode(2))).build());
+            SchemaNodeBuilder b3 = newMessageNode();
             // Each section check below reads one bit from either bitField0 or bitField1 and, if
             // the bit is set, appends a parent with one leaf valued 2. The checks mix both words,
             // so with bitField1 0x2 and bitField0 0x100 both set, the section33 child comes before
@@ -239,9 +250,10 @@
                 if (field == null) {
                     field = InfoSection28.DEFAULT_INSTANCE;
                 }
-                // b6 collects one child per set detail field, reading section28's own bitField0,
-                // not accountInfo's.
-                SchemaNodeBuilder b6 = new SchemaNodeBuilder();
+                // b6 starts with a leaf valued 2 like every nested message node, then collects one
+                // child per set detail field, reading section28's own bitField0, not accountInfo's.
+                // Detail children therefore sit at index 1 onward.
+                SchemaNodeBuilder b6 = newMessageNode();
                 if ((field.bitField0 & 0x10000) != 0) {
                     DetailSection16 field2 = field.detail16;
                     if (field2 == null) {
@@ -267,8 +279,7 @@
                     }
                     // detail2 is itself nested: b7 starts with a leaf valued 2, then adds a
                     // parent-with-leaf node only when its part bit 0x40 is set.
-                    SchemaNodeBuilder b7 = new SchemaNodeBuilder();
-                    b7.addChild(new SchemaNodeBuilder().setValue(new NodeValue(new NodeValueCode(2))).build());
+                    SchemaNodeBuilder b7 = newMessageNode();
                     if ((field3.bitField0 & 0x40) != 0) {
                         DetailSection2Part field4 = field3.part;
                         if (field4 == null) {
@@ -294,8 +305,7 @@
                     // detail8's node b8 holds a leading leaf, then the entryGroup node, then
                     // firstPart and secondPart. The entryGroup check uses bit 0x4 yet runs before
                     // bits 0x1 and 0x2.
-                    SchemaNodeBuilder b8 = new SchemaNodeBuilder();
-                    b8.addChild(new SchemaNodeBuilder().setValue(new NodeValue(new NodeValueCode(2))).build());
+                    SchemaNodeBuilder b8 = newMessageNode();
                     if ((field6.bitField0 & 0x4) != 0) {
                         DetailSection8EntryGroup field7 = field6.entryGroup;
                         if (field7 == null) {
@@ -304,8 +314,7 @@
                         // b9 starts with a leaf, then adds a buildBaseRequest node for each set
                         // entry, in the order entry0, entry2, entry1. Example: bits 0x1 and 0x2
                         // set give three children: the leaf, the entry0 node and the entry1 node.
-                        SchemaNodeBuilder b9 = new SchemaNodeBuilder();
-                        b9.addChild(new SchemaNodeBuilder().setValue(new NodeValue(new NodeValueCode(2))).build());
+                        SchemaNodeBuilder b9 = newMessageNode();
                         if ((field7.bitField0 & 0x1) != 0) {
                             GroupEntry field8 = field7.entry0;
                             if (field8 == null) {
@@ -440,8 +449,8 @@
                     }
                     b6.addChild(new SchemaNodeBuilder().addChild(new SchemaNodeBuilder().setValue(new NodeValue(new NodeValueCode(2))).build()).build());
                 }
-                // b6 is added whenever section28 is set, and has no children when none of its
-                // detail bits is set.
+                // b6 is added whenever section28 is set, and holds only its leading leaf when none
+                // of its detail bits is set.
                 b3.addChild(b6.build());
             }
             // Example: entries non-empty, variantCheck unset, and accountInfo set with only
